The shuttle lets a keyboard user move the current selection from either side, but there is no key for moving everything at once. Adding or removing all items means leaving the list to reach a button. Ctrl+Shift+Enter on the available side should add all, and Ctrl+Delete or Ctrl+Backspace on the selected side should remove all, only while the matching button is enabled. Existing keys stay as they are.

Each side's holder already carries key bindings that apply whenever focus is somewhere inside it. On the available side, Shift+Enter runs addItems. On the selected side, plain Delete and plain Backspace share one listener, remAl. All of these act on the selection only. Nothing is bound for the two bulk moves, so someone working from the keyboard has to tab out to a button or select everything first.

The natural place for the new keys is next to the existing ones, on the same holders and with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That way they work from any tab of a side and never fire while focus is on the other side. I take the key of the single move and add Ctrl, so the pairs are easy to remember. Shift+Delete would be shorter, but Swing lists commonly bind it to cut, and a binding on the focused component wins over one on its ancestor. Ctrl+Delete and Ctrl+Backspace avoid that clash.

A key stroke matches its modifiers exactly, which settles both the present behaviour and the risk of overlap. Take an available tab with five items, two of them selected. Ctrl+Shift+Enter does nothing in the holder today, because its only Enter binding asks for SHIFT_MASK alone; with the new binding it runs addAllItems and all five go across. Shift+Enter still matches only its own binding and adds the two. On the other side, Ctrl+Delete misses the binding registered with modifiers 0 today and will run removeAllItems, while plain Delete keeps removing just the selection.

A bulk move should not be possible from the keyboard when its button is greyed out, so each listener asks the button first through isEnabled. The panels that build shuttles also call updateEnabled, so the button state is already what the program keeps current, and I would rather follow it than work out the same condition again. One case needs more care: a shuttle may have only an available side. The button state is then probably never recomputed and stays at its enabled default, and addAllItems does not guard against a missing side. The add listener therefore also checks m_pnlSelected when the key is pressed. Checking at that moment matters, because the available side is wired up before the selected one exists. The remove listener needs no such check, as it is only registered once the selected side has been built.

I call the move methods directly, as the present bindings do, instead of simulating a button click, so these keys do not move focus by themselves. A test should fire each new key and check that everything moves, that nothing happens while the button is disabled, that Shift+Enter and Delete still move only the selection, and that Ctrl+Shift+Enter on a shuttle with no selected side does nothing and throws nothing.

@@ -472,6 +472,18 @@
       };
       // Shift+Enter anywhere inside the available side adds its selection.
       m_availableHolder.registerKeyboardAction(al, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+      ActionListener addAllAl = new ActionListener() {
+        public void actionPerformed(ActionEvent eve) {
+          // The keys follow the button, so they do nothing while it is disabled. addAllItems does
+          // not check for a missing selected side itself, so that is checked here, at key time.
+          if (m_pnlSelected != null && m_btnAddAll.isEnabled()) {
+            addAllItems();
+          }
+        }
+      };
+      // Ctrl+Shift+Enter anywhere inside the available side adds all items.
+      m_availableHolder.registerKeyboardAction(addAllAl, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
     if (m_vSelComps != null && m_vSelComps.size() > 0) {
       m_pnlSelected = new oracle.dss.datautil.gui.TabbedPanel(m_vSelComps);
@@ -496,6 +508,19 @@
       // Delete or Backspace anywhere inside the selected side removes its selection.
       m_selectedHolder.registerKeyboardAction(remAl, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       m_selectedHolder.registerKeyboardAction(remAl, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+      ActionListener remAllAl = new ActionListener() {
+        public void actionPerformed(ActionEvent eve) {
+          // As with Add All, the keys do nothing while the button is disabled.
+          if (m_btnRemoveAll.isEnabled()) {
+            removeAllItems();
+          }
+        }
+      };
+      // Ctrl+Delete or Ctrl+Backspace anywhere inside the selected side removes all items.
+      // Shift+Delete is avoided because Swing lists commonly bind it to cut.
+      m_selectedHolder.registerKeyboardAction(remAllAl, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      m_selectedHolder.registerKeyboardAction(remAllAl, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, KeyEvent.CTRL_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
     // With one side missing, that side's buttons are never added to the layout; with both missing,
     // the panel stays empty.
